The sign-in tests check only the happy path and one failure of each kind. Other ordinary ways of typing the number are never tried: a +7 prefix, digits with no separators, or ten digits with no prefix. Empty input is not refused by any test. Nothing shows that a typo in the code still lets the user sign in with the right code, or that the code screen works with whichever number was typed. The resend button is checked only at the very start of the countdown and after it ends. These are the paths real users take, so they need coverage.

Today the tests drive AuthActivity with exactly one valid string, "8 (900) 123-45-67", and one invalid one, "900 123-45-6". The header comment says AuthActivity turns a typed phone into +7 form. The valid test confirms that only for one shape of input, with a leading 8, spaces, brackets and dashes.

A user can just as well type "+7 (900) 123-45-67", "89001234567" or "(900) 123 45 67". The incomplete-phone test already suggests how bare digits are treated. Its comment says that, for the nine digits of "900 123-45-6", the server holds no code for "the number those digits would give". It then checks "+7900123456", which is +7 followed by those nine digits. So ten bare digits probably give +79001234567, the same PHONE as the 8-prefixed form.

I want one test that walks through these alternative forms. For each one it builds a fresh AuthActivity through enterPhone, takes the started intent with nextIntent, and asserts both the CodeActivity target and the "phone" extra. I pass the typed text as the assertion message, so a failure names the form that broke.

For "+7 (900) 123-45-67" the expected result is the extra "+79001234567". If the app stripped only non-digits and then prepended +7 blindly, the result would be "+779001234567" and the test would catch that. For "(900) 123 45 67" the expected result is again "+79001234567".

The refusal side is thin as well. Only the nine-digit case is covered, and it inlines its checks: the validate_phone toast, idleRealTime, no code on the server, and no started activity. Empty input and a lone "8" are the cases a user hits by tapping btEnter too early. I pull the inline checks into a helper that resets ShadowToast, types the text, and asserts the toast, the absent activity and the absent code for PHONE. The resetting matters: without it, a second refusal in the same test could pass on the toast left by the first.

The nine-digit case keeps its extra check that "+7900123456" has no code. The helper also checks PHONE, which is a strictly stronger set of assertions than before. Every existing check stays, including getNextStartedActivity being null.

On the code screen, rightCodeStoresTokenAndOpensMain asserts a token only after the right code. It never shows the token was absent before. If the app stored something when the code was requested, the test would still pass. I add an assertNull on SettingsManager.getToken() before typePin, so the token is tied to the code being accepted.

Mistakes deserve their own case. wrongOrIncompleteCodeToastsAndStays shows that an incomplete pin gives fill_all_fields and a wrong one gives error_code. After that, it stops the server, so it never shows that the user can still recover. A new test repeats the two mistakes the same way. First it fills only box 3, reusing the form the existing test proves triggers fill_all_fields. Then it changes the first digit with the same 0-to-1 rule. After that it types the right code and expects MainActivity, a stored token and a finishing activity. This pins down that neither a typo nor a partial entry spends or locks the issued code. Typing into all boxes again does send a new request; the existing test relies on this when it retypes the right code after stopping the server and gets error_request.

The code screen also has to carry the number it was opened with, not a fixed one. I enter a second number, "8 (900) 765-43-21", which should become "+79007654321". I open CodeActivity through next, the same way codeScreen does, and assert three things. The intent extra matches. server.lastCode(PHONE) is still null. The code issued for the second number signs in. If CodeActivity ignored its extra, the server would have no matching request for the typed code and the sign-in would fail.

For resend, resendWorksOnlyAfterCountdown taps at time zero, then idles 30 seconds in one step and taps again. A countdown that ended early, say after a second, would pass unnoticed. I split the idle into two steps of 15 seconds and, between them, repeat the same no-effect check. That check is a tap, idleRealTime, no toast, and the first code still on record.

The total idle time stays 30 seconds, so the final tap happens at the same moment as today and the later assertions are unaffected. I use the halfway point rather than 29 seconds. Halfway is safely inside any countdown that the "30 seconds" comments imply, without depending on how the timer rounds at the end.

The resend test ends by asserting that MainActivity opens. I add the same token check the other sign-in paths have, so a resent code is shown to store a token too.

Other approaches are available. JUnit's Parameterized runner would suit the phone forms, but the class extends AppTest, which probably fixes the runner to Robolectric's. A plain loop inside one test fits the file's style better.

I also considered a test that the first code stops working after a resend. The server may reissue the same code by chance, though, so that case could fail at random, and I leave it out.

Everything new uses only what the file already uses: enterPhone, next, nextIntent, typePin, waitFor, idleRealTime, the server's lastCode, SettingsManager.getToken, ShadowToast and the main looper shadow. No new imports are needed. The header comment gains a sentence on the new coverage so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in: AuthActivity turns a typed phone into +7 form and asks the server
  * for a code, then CodeActivity sends the digits typed into its pin boxes and, if the server
  * accepts them, stores a token, opens MainActivity and finishes. No code is hard-wired; each test
- * reads the one the server issued through server.lastCode. The resend button is checked before and
- * after idling the main looper for 30 seconds, and with the server stopped.
+ * reads the one the server issued through server.lastCode. The resend button is checked before,
+ * halfway through and after idling the main looper for 30 seconds, and with the server stopped.
+ * Other typed forms of the same number, empty input, a second number and mistyped codes followed
+ * by the right one are covered as well.
  */
 package com.go.port;
 
@@ -38,6 +40,16 @@
         return auth;
     }
 
+    /** Types a phone that must be refused: the validate_phone toast, no code screen and no code. */
+    private void assertPhoneRefused(String typed) throws Exception {
+        ShadowToast.reset();
+        AuthActivity auth = enterPhone(typed);
+        assertEquals(typed, auth.getString(R.string.validate_phone), ShadowToast.getTextOfLatestToast());
+        idleRealTime();
+        assertNull(typed, shadowOf(auth).getNextStartedActivity());
+        assertNull(typed, server.lastCode(PHONE));
+    }
+
     /** The code screen as AuthActivity opens it, after the server has printed a code. */
     private CodeActivity codeScreen() {
         return next(enterPhone("8 (900) 123-45-67"), CodeActivity.class);
@@ -65,24 +77,67 @@
     }
 
     @Test
+    public void otherPhoneFormsGiveSameNumber() {
+        // A +7 prefix, bare digits after 8, and ten digits with no prefix all name the same number.
+        for (String typed : new String[] {"+7 (900) 123-45-67", "89001234567", "(900) 123 45 67"}) {
+            Intent intent = nextIntent(enterPhone(typed));
+            assertEquals(typed, CodeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(typed, PHONE, intent.getStringExtra("phone"));
+        }
+        assertNotNull(server.lastCode(PHONE));
+    }
+
+    @Test
     public void incompletePhoneToastsAndSendsNothing() throws Exception {
         // Nine digits are too few: the app shows validate_phone, and after idleRealTime the server
         // still holds no code for the number those digits would give.
-        AuthActivity auth = enterPhone("900 123-45-6");
-        assertEquals(auth.getString(R.string.validate_phone), ShadowToast.getTextOfLatestToast());
-        idleRealTime();
+        assertPhoneRefused("900 123-45-6");
         assertNull(server.lastCode("+7900123456"));
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Neither empty text nor a lone 8 gives a number to send.
+        assertPhoneRefused("");
+        assertPhoneRefused("8");
     }
 
     @Test
     public void rightCodeStoresTokenAndOpensMain() {
         CodeActivity code = codeScreen();
+        // Asking for a code stores nothing; only the accepted code does.
+        assertNull(SettingsManager.getToken());
         typePin(code, server.lastCode(PHONE));
         Intent intent = nextIntent(code);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(SettingsManager.getToken());
         assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterMistakesStillSignsIn() {
+        CodeActivity code = codeScreen();
+        String right = server.lastCode(PHONE);
+        // An incomplete pin and a wrong one come first; neither spends the issued code, so typing
+        // it in full afterwards still signs in.
+        typePin(code, "   " + right.charAt(3));
+        assertEquals(code.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        typePin(code, (right.charAt(0) == '0' ? "1" : "0") + right.substring(1));
+        waitFor(() -> code.getString(R.string.error_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SettingsManager.getToken());
+
+        typePin(code, right);
+        assertEquals(MainActivity.class.getName(), nextIntent(code).getComponent().getClassName());
+        assertNotNull(SettingsManager.getToken());
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void codeScreenUsesTheTypedNumber() {
+        // A second number gets its own code, and the code screen it opens signs in with that code.
+        String other = "+79007654321";
+        CodeActivity code = next(enterPhone("8 (900) 765-43-21"), CodeActivity.class);
+        assertEquals(other, code.getIntent().getStringExtra("phone"));
+        assertNull(server.lastCode(PHONE));
+        typePin(code, server.lastCode(other));
+        assertEquals(MainActivity.class.getName(), nextIntent(code).getComponent().getClassName());
+        assertNotNull(SettingsManager.getToken());
     }
 
     @Test
@@ -125,10 +180,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(first, server.lastCode(PHONE));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through the countdown a tap still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        code.findViewById(R.id.btRecent).performClick();
+        idleRealTime();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(first, server.lastCode(PHONE));
+
+        // The other half ends the countdown, 30 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         code.findViewById(R.id.btRecent).performClick();
         waitFor(() -> code.getString(R.string.request_done).equals(ShadowToast.getTextOfLatestToast()));
         typePin(code, server.lastCode(PHONE));
         assertEquals(MainActivity.class.getName(), nextIntent(code).getComponent().getClassName());
+        assertNotNull(SettingsManager.getToken());
     }
 }
